WeChat H5 pay leaves the shop page showing a stale order. The presenter opens the WeChat pay page and asks the view to reload at the same moment. So the page reloads while the pay page is only starting, before the user has paid anything. When the user comes back after paying, the page still shows the order as unpaid until they refresh it by hand.

The page should reload once, when the user actually returns from the pay page. Opening the pay page must not trigger a reload, and nothing should be left watching after the page is gone. Callers without a view keep getting no reload.

Today `wxWapPayPackage` checks the url and stores the book flag through `PayCreater`. It then starts `NormalWebActivity` with the url and, when `view` is not null, calls `view.reloadPage()` straight away. `startActivity` only queues the new activity, so the reload runs while the shop page is still on screen and before the pay page has even appeared. The server's answer to that reload can only describe the order as it was before payment. The method's own Javadoc promises that "the shop page reloads to show the order's new state", and the present timing cannot deliver that.

Take a concrete case. The pay page calls `wxWapPayPackage(url, false)` with a valid url. Under the present lines the pay page is queued, the shop page reloads at once and still shows the order unpaid. The user then pays in the WeChat page, presses back and lands on that stale page. Under the new lines nothing reloads when the pay page opens. The user pays and presses back, and only on that return is `reloadPage()` called once, so the reload can fetch the paid state.

The real need is to know when the user comes back to the shop page. The presenter owns no lifecycle. It holds the `Activity` and the view, and `PayWebActivity` creates it with itself as both. One option is `startActivityForResult`, but the result arrives in the activity's `onActivityResult`, and every owner would have to forward it. The book purchase popup creates its presenter from a plain context holder, not from an activity subclass that could forward anything. Another option is a public "page resumed" hook, which needs every caller to remember to call it. A third is polling the server for the order's state, but there is no such request in this class and I do not want to invent one against the server.

What the platform offers directly is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. With it the presenter can follow its own activity without any caller changing. So I will keep the whole change inside the presenter.

The watcher is a small inner class, `PayPageWatcher`. It sets a `left` flag when this presenter's activity is paused. On the next resume of the same activity, with `left` set, it treats the resume as a return from the pay page, stops watching and asks the view to reload. I compare with `a == activity` rather than checking for `NormalWebActivity` instances. Whatever covers the shop page after the pay page starts, the moment that matters is when the shop page itself is back in front. Matching on the pay page's class would also miss the case where the pay page hands off to WeChat and the user returns by some other route.

The watcher is registered before `startActivity`, not after. Registration emits no event for an activity that is already resumed, so an early registration cannot be mistaken for a return. Registering first also means the pause caused by the pay page can never slip through before the watcher exists. A resume without an earlier pause is ignored, which is what the `left` flag is for.

The reload itself goes through `mainHandler.post`. Lifecycle callbacks already run on the main thread, so this is not about threads. It lets the activity's `onResume` finish before the web view is told to reload. The posted runnable checks `activity.isFinishing()`, the same guard that `post` already applies to network answers. A page that is closing is not asked to reload.

Leaks and double reloads are the main edge cases. If `wxWapPayPackage` runs again while a watcher is pending, `watchPayPage` first drops the old one through `stopWatchingPayPage`, so at most one watcher is registered and one return gives one reload. If the activity is destroyed before the user comes back, the watcher unregisters in `onActivityDestroyed` and does not reload. That covers the activity finishing and also being recreated. A recreated activity builds a new presenter and, probably, loads its page fresh anyway.

Unregistering from inside a callback is safe, because the application dispatches over a copy of its callback list. As extra protection, the resume handler returns early when the watcher is no longer the current `payPageWatcher`. A stale watcher can then never reload the page.

A null `view` keeps today's behaviour exactly. The book purchase popup passes null and then calls `wxBookWapPayPackage`, which ends in `wxWapPayPackage(..., true)`. With `view` null nothing is registered and nothing reloads, as before. That popup still gets its pay page opened and its book flag stored in the same order as now. An empty url still stops at the first check with the "支付失败" toast, before the book flag or any watcher is touched. So `wxWapPayPackage("", false)` behaves exactly as it does today.

The visible difference for `PayWebActivity` is the reload timing and nothing else. It still receives one `reloadPage()` per WeChat pay, but on its return rather than at the moment the pay page opens. If the user never comes back, for example because they leave the app from the pay page and the task is later cleared, the shop page is destroyed without a reload. The watcher goes with it.

Besides the new field, methods and inner class, the change needs the `android.app.Application` and `android.os.Bundle` imports. `Bundle` appears in two of the callback signatures that must be implemented even though they do nothing here. Three comments would become false and have to be mended. The file header says the method "asks the view to reload". The method's Javadoc says the page reloads to show the new state. The comment beside the null check must now explain that there is nothing to watch rather than nothing to reload.

I leave `wxBookWapPayPackage` alone. It still passes the server's url straight on and relies on `wxWapPayPackage` for the empty check and the toast, and its comment stays true.

A test with an activity controller, for example under Robolectric, should pin down the following:
- Calling `wxWapPayPackage` with a valid url and a mock view does not call `reloadPage()`.
- Pausing and then resuming the activity calls it exactly once.
- A further pause and resume does not call it again.
- Calling the method twice before returning still gives one reload.
- Destroying the activity before the resume gives none and leaves no callbacks registered on the application.
- A null view registers nothing.

@@ -4,13 +4,16 @@
  * the error is handed to an Answer on the main thread; it is dropped if the activity is finishing.
  * findPayDetails routes the model to one PayDetailsCallBack method, the sign requests pass a
  * non-empty signed string on or show a toast, and wxWapPayPackage opens the WeChat pay url and
- * asks the view to reload. The share methods fill a OnekeyShare for one platform or for the panel.
+ * asks the view to reload once the user is back from it. The share methods fill a OnekeyShare for
+ * one platform or for the panel.
  */
 package pay.clientZfb.paypost;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      * answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches for the return from the WeChat pay page that wxWapPayPackage opened, so the shop
+     * page reloads once the user is back on it rather than while the pay page is still opening.
+     * Null while no pay page is pending.
+     */
+    private PayPageWatcher payPageWatcher;
 
     public PayPresenter(Activity activity, PayWebViewCallback view) {
         this.activity = activity;
@@ -153,7 +162,10 @@
         });
     }
 
-    /** WeChat H5 pay: opens the pay url; the shop page reloads to show the order's new state. */
+    /**
+     * WeChat H5 pay: opens the pay url; once the user comes back from the pay page, the shop page
+     * reloads to show the order's new state.
+     */
     public void wxWapPayPackage(String wxPayInfo, boolean isBookPay) {
         // An empty url stops here, before the book flag is changed.
         if (TextUtils.isEmpty(wxPayInfo)) {
@@ -163,13 +175,14 @@
         // The flag is stored through PayCreater in PayPreferences, so it outlives this page while
         // the user pays in the page that opens.
         PayCreater.getInstance().setBookPay(isBookPay);
+        // The watcher is set up before the pay page starts, so the pause that the pay page causes
+        // is never missed. When view is null, there is no page to reload and nothing is watched.
+        if (view != null) {
+            watchPayPage();
+        }
         Intent intent = new Intent(activity, NormalWebActivity.class);
         intent.putExtra("url", wxPayInfo);
         activity.startActivity(intent);
-        // When view is null, the page is simply not asked to reload.
-        if (view != null) {
-            view.reloadPage();
-        }
     }
 
     /** WeChat H5 pay of a book order: asks the book shop for the pay url and opens it. */
@@ -239,6 +252,84 @@
             sharePurchase(0, info.getString("title"), info.getString("des"), info.getString("img"), info.getString("comId"));
         } catch (Exception e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts watching for the return from the pay page. A watcher left over from an earlier pay
+     * page is dropped first, so one return gives one reload and never two.
+     */
+    private void watchPayPage() {
+        stopWatchingPayPage();
+        payPageWatcher = new PayPageWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(payPageWatcher);
+    }
+
+    /** Stops watching for the return from the pay page; does nothing when none is pending. */
+    private void stopWatchingPayPage() {
+        if (payPageWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(payPageWatcher);
+            payPageWatcher = null;
+        }
+    }
+
+    /**
+     * Follows this presenter's activity while the pay page covers it. The pay page pauses the
+     * activity; the next resume of the same activity means the user is back, and the view is then
+     * asked to reload once. If the activity is destroyed first, for example when it finishes or is
+     * recreated, the watcher stops without a reload, since the page that replaces it loads anew.
+     */
+    private class PayPageWatcher implements Application.ActivityLifecycleCallbacks {
+        /** Set once the activity has been paused after the pay page was started. */
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // A resume without an earlier pause is not a return, and a watcher that has been
+            // replaced no longer speaks for the page, so both are ignored.
+            if (a != activity || !left || payPageWatcher != this) {
+                return;
+            }
+            stopWatchingPayPage();
+            // Posted, so the reload runs after onResume has finished rather than inside it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        view.reloadPage();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity && payPageWatcher == this) {
+                stopWatchingPayPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         }
     }
 
